Choosing a code in the TOTP picker always leads on to target selection. A screen that only needs the user to pick a code, and wants to carry on with it itself, cannot use this picker. Let a host ask for the choice to be handed back: the chosen id should reach the screen that opened the picker, under the same "totp_id" name, and the picker should close. A quick second tap must not close anything further, and a picker with nothing beneath it should still open target selection. Hosts that ask for nothing must see today's behaviour.

The picker has exactly one outcome for a choice today. The save callback calls navigateToTargets unconditionally, which stores the id in the current entry's saved state and then navigates to Screen.TargetSelection. The host supplies a SettingsViewModel and a NavHostController and has no say in what a pick means. That suits a flow where the user picks a code and then says where it goes, but not a screen that already knows what it wants the code for.

Such a screen cannot easily work around this either. The id is written to currentBackStackEntry, which at that moment is the picker's own entry, so the screen beneath never receives it. By the time the user is back on that screen, the picker's entry has been popped and its saved state has gone with it. What is missing is a second destination for the same piece of data, not a new kind of data.

I make this a choice on the route's constructor, returnsPick, with false as its default. A host that passes only the two existing arguments compiles as before and gets target selection as before. I considered handing the host a callback for the chosen item, but this class exists to turn the screen's callbacks into navigation, and a lambda would push that work back to every host. Saved state on a back stack entry is already how this code passes the id along, so using it in the other direction keeps one mechanism.

renderPickerRoute already receives the picker's NavBackStackEntry as a parameter, and it becomes useful here. In returning mode I pass it to TotpPickerContent as returnFrom, and otherwise I pass null. One nullable value then says both whether to return and which entry the return belongs to, so the two cannot disagree. It also defaults to null on the content class, which leaves a two-argument construction of that class valid.

Take a stack of an editor screen with the picker on top, and an item whose id is 42. Under the present lines, 42 lands on the picker's entry and target selection is pushed, giving editor, picker, target selection. With returnsPick set, 42 lands on the editor's entry under "totp_id" and the picker is popped, leaving the editor alone on the stack with the value ready to read. With the default, the same pick gives the same three-entry stack as now.

A second tap is the case that needs care. The picker can still be on screen during its exit animation after it has been popped, and a tap then would look up previousBackStackEntry relative to the editor, write the id one screen too low and pop the editor as well. So I compare the current entry's id with the picker's own and ignore the tap if they differ. I compare ids rather than instances because a single-top navigation to the same destination can replace the entry object while keeping its id. In the example, the second tap finds the editor on top and does nothing.

The other edge is a picker with no entry beneath it, for instance when it is the start destination. previousBackStackEntry is null there, and popping would leave an empty stack with the pick lost. Falling back to navigateToTargets gives the user the ordinary flow instead. The save lambda also has to be remembered against returnFrom as well as navController, or it could keep acting for an entry that is no longer the one being shown, and the comment above the lambdas has to say so.

The key deserves a name now that a second party reads it. I put TOTP_ID_KEY on the route class, where an opening screen can reach it, with the string itself unchanged because target selection depends on it. Going back without choosing writes nothing, so a reader that keeps an old value would see it again; the constant's comment tells the opener to remove the value once read. The third callback still opens the picker's usual route, so if a returning picker is registered under a different route, whoever adds it still has to check that this callback is wanted there.

Tests should use a navigation test controller with a screen beneath the picker. They should pin that a default pick leaves the id on the picker's entry and opens target selection, that a returning pick puts the id on the entry beneath and pops once, that invoking the same callback twice still pops only once, and that a returning picker at the bottom of the stack goes to target selection.

@@ -2,8 +2,9 @@
  * Hosts the TOTP picker screen under the animated content scope supplied by navigation and
  * connects its three callbacks to navigation. Back pops the stack. Choosing an item writes its id
  * under "totp_id" in the current entry's saved state before opening target selection, so that id
- * stays on the entry beneath the new screen. The third callback navigates to the picker's own
- * route with launchSingleTop.
+ * stays on the entry beneath the new screen. A route made with returnsPick instead writes the id
+ * to the entry that opened the picker and pops back to it. The third callback navigates to the
+ * picker's own route with launchSingleTop.
  */
 package app.monica.content
 
@@ -19,10 +20,21 @@
 import ui.TotpPickerScreen
 import app.vault2.SettingsViewModel
 
+/**
+ * @param returnsPick when true, choosing an item hands its id to the screen that opened the picker
+ * and closes the picker; when false, choosing an item opens target selection.
+ */
 internal class TotpPickerRoute(
     private val settingsViewModel: SettingsViewModel,
     private val navController: NavHostController,
+    private val returnsPick: Boolean = false,
 ) {
+    companion object {
+        // Saved state key of the chosen id. A screen that gets a pick back reads it from its own
+        // entry and should remove it once read, since backing out of the picker leaves it as is.
+        const val TOTP_ID_KEY = "totp_id"
+    }
+
     @Composable
     fun renderPickerRoute(scope: AnimatedContentScope, it: NavBackStackEntry) {
         // The scope is provided under the LocalAnimatedContentScope alias, so composables below
@@ -30,23 +42,32 @@
         CompositionLocalProvider(LocalAnimatedContentScope provides scope) {
             // A fresh TotpPickerContent is made per composition; it holds only constructor
             // references, and its callbacks are remembered inside it.
-            TotpPickerContent(settingsViewModel, navController).renderPickerContent()
+            // Only a returning picker is told its own entry; null means target selection.
+            val returnFrom = if (returnsPick) it else null
+            TotpPickerContent(settingsViewModel, navController, returnFrom).renderPickerContent()
         }
     }
 
     internal class TotpPickerContent(
         private val settingsViewModel: SettingsViewModel,
         private val navController: NavHostController,
+        private val returnFrom: NavBackStackEntry? = null,
     ) {
         @Composable
         fun renderPickerContent() {
-                // Each lambda is remembered per navController, so TotpPickerScreen gets the same
-                // instances across recompositions.
+                // Each lambda is remembered per navController, and onSave also per returnFrom, so
+                // TotpPickerScreen gets the same instances across recompositions.
                 val onBack = remember(navController) {
                     { popBackStack(navController) }
                 }
-                val onSave = remember(navController) {
-                    { totp: SecureItem -> navigateToTargets(navController, totp) }
+                val onSave = remember(navController, returnFrom) {
+                    { totp: SecureItem ->
+                        if (returnFrom == null) {
+                            navigateToTargets(navController, totp)
+                        } else {
+                            returnToOpener(navController, returnFrom, totp)
+                        }
+                    }
                 }
                 val onOpenUrl = remember(navController) {
                     { openPicker(navController) }
@@ -61,9 +82,28 @@
             }
 
             @JvmStatic
+            private fun returnToOpener(
+                navController: NavHostController,
+                pickerEntry: NavBackStackEntry,
+                totp: SecureItem,
+            ) {
+                // A second tap during the exit animation arrives after the picker was popped;
+                // acting on it would close the opener too.
+                if (navController.currentBackStackEntry?.id != pickerEntry.id) return
+                val opener = navController.previousBackStackEntry
+                if (opener == null) {
+                    // Nothing beneath the picker can take the pick, so use the ordinary flow.
+                    navigateToTargets(navController, totp)
+                    return
+                }
+                opener.savedStateHandle.set(TOTP_ID_KEY, totp.id)
+                navController.popBackStack()
+            }
+
+            @JvmStatic
             private fun navigateToTargets(navController: NavHostController, totp: SecureItem) {
                 // The target screen reads the chosen code's id from this entry's saved state.
-                navController.currentBackStackEntry?.savedStateHandle?.set("totp_id", totp.id)
+                navController.currentBackStackEntry?.savedStateHandle?.set(TOTP_ID_KEY, totp.id)
                 // launchSingleTop keeps a repeated pick from stacking a second target selection
                 // screen when one is already on top.
                 navController.navigate(Screen.TargetSelection.createRoute()) { launchSingleTop = true }
